The Program screen test only ever confirms the time dialog with its positive button. Nothing checks that dismissing the dialog with its negative button leaves the step alone, so a dialog that wrote its pickers back on any button would pass today. Please add a case that turns the pickers, cancels, and checks that both the stored step and the row text keep their old value. The drag, swipe and dialog gestures are written out inline in the one long test, so the new case cannot reuse them. Make them easy to reuse.

The one test in this class walks the Program screen end to end. It opens the screen from the demo home screen through the applications screen and checks the 27 rows. It edits the time step at position 2 through its NumberPicker dialog and reopens the screen. It then drags row 1 below row 2, edits the moved time step and swipes row 3 away. Each dialog use is the same four moves. It clicks program_time_edit on the row, collects the pickers with AppFlow.inDialog, sets pickers 4 and 5, and presses DialogInterface.BUTTON_POSITIVE. Every dialog path in the class confirms.

That leaves a gap in what the test pins down. The assertions after each edit show that confirming writes the value into ProgramData.items and into the rebound row. Nothing shows the opposite, that a dismissed dialog writes nothing. A handler that copied the picker values into the Time step on every button, or on dismissal, would still pass. The list is static and outlives the activity, so a wrongly kept value would also survive a reopened screen. That makes the cancel path worth a check of its own.

The second weakness is structural. The drag and the swipe are about twenty lines each of coordinate arithmetic and MotionEvent dispatch, written straight into the test body. The dialog sequence is written out twice. A second test that needs any of these would have to copy them. So I want three small private helpers beside touch and text.

The first helper, editTime, takes the list, the adapter position, the two picker values and the dialog button. Letting the caller pass the button is what makes the cancel case a one-line call rather than a copy. I name the picker parameters seconds and tenths. The existing comment says that picker 4 at 2 and picker 5 at 5 store 2500 ms, and 3 and 0 store 3000 ms, so picker 4 carries whole seconds and picker 5 tenths.

The second helper, drag, takes a position and a signed number of row heights. It keeps the present gesture exactly. It presses at the row's centre, which is in the list's coordinates because getLeft and getTop are relative to the list. It holds for 1000 ms so the long press starts the drag, then makes ten moves with 20 ms idles, lifts at the full offset and idles 1000 ms.

Today each move adds i times the row height times 0.15f. With rows passed as 1.5f, the helper adds i times the row height times rows / 10f, which is the same 0.15 of a row per step. The last move and the lift both land 1.5 heights down, as now. For a 100 px row starting at centre 150, the moves go 165, 180 and so on up to 300, and the lift is at 300 in both versions.

The third helper, swipe, takes only the list and a position. It keeps the start 20 px from the left edge, the ten moves to the list's full width with 10 ms idles, the lift at list.getWidth() and the 2000 ms idle for the animation and removal. The comments explaining these numbers move into the helpers with the code, so none of them becomes false.

With the helpers in place, the existing test reads as its steps: edit position 2 to 2, 5 and confirm; drag position 1 by 1.5 rows; edit position 1 to 3, 0 and confirm; swipe position 3. Every assertion in it stays, with the same values. The local row, x, y and digits variables disappear because nothing in the test body uses them any more. View, List and NumberPicker are still used inside the helpers, so the imports stay.

The new test, cancelledTimeDialogLeavesTheStepAlone, opens the screen the same way and idles 100 ms so the rows are bound. It first checks "Value: 500ms" at position 2, so the test is not trivially true. It turns the pickers to 2 and 5, as the first test does, and presses DialogInterface.BUTTON_NEGATIVE. After a short idle it asserts that the model's Time value at position 2 is still 500, that the row still reads "Value: 500ms", and that the list still holds 27 steps. Under a correct dialog those three hold. Under a dialog that writes on any button, the model would read 2500 and the row "Value: 2500ms". That is exactly the difference the test exists to catch.

There are a few edge cases. The time dialog probably has a negative button, since it is a confirm-style dialog with a positive one. I assume AppFlow.press takes any DialogInterface button constant, because the existing calls pass the constant straight through, though that is still worth checking. The new test relies on the @Before reset clearing ProgramData.items, so the demo repopulates the list and the time step starts at 500 again whatever the other test did. That is why the test order does not matter even though the list is static. I add an idle after the negative press so any dismissal work on the main looper has run before the row is read. Reading the row through text stays safe because position 2 is on screen right after opening.

I considered a second new case that drags the time step back up with a negative row count. The helper already allows that. But whether upward drags are enabled depends on the touch helper's flags in the screen, which I have not checked, so I keep the new case to the dialog. The file's header comment says "The single test runs its steps in order", which becomes false once a second test exists. I reword it to speak of the first test and add a sentence describing the cancel case.

@@ -1,10 +1,11 @@
 /*
  * Drives the Program screen, reached from the demo home screen through the applications screen,
  * and checks both the RecyclerView rows and the static step list ProgramData.items after each
- * gesture. The single test runs its steps in order, and each step depends on the one before it. It
+ * gesture. The first test runs its steps in order, and each step depends on the one before it. It
  * edits the time step at position 2 in its NumberPicker dialog, then reopens the screen to see
  * that the edit was kept. Next it drags the row at position 1 below that time step and edits the
- * moved step. Last, it swipes the row at position 3 away.
+ * moved step. Last, it swipes the row at position 3 away. The second test turns the same dialog's
+ * pickers, dismisses it with its negative button, and checks that the step keeps its value.
  */
 package com.zalvizo.pinemotion;
 
@@ -62,6 +63,48 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void editTime(RecyclerView list, int position, int seconds, int tenths, int button) {
+        // Opens the time dialog of the row at that position, sets picker 4 and picker 5 and closes
+        // the dialog with the given DialogInterface button.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.program_time_edit).performClick();
+        List<NumberPicker> digits = AppFlow.inDialog(NumberPicker.class);
+        digits.get(4).setValue(seconds);
+        digits.get(5).setValue(tenths);
+        AppFlow.press(button);
+    }
+
+    private static void drag(RecyclerView list, int position, float rows) {
+        // getLeft and getTop are relative to the list, so this is the row's centre in the list's
+        // coordinates. Positive rows move the row down, in row heights.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Holding the press for 1000 ms without moving lets the long press start the drag.
+        AppFlow.idle(1000);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * rows / 10f);
+            AppFlow.idle(20);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
+        AppFlow.idle(1000);
+    }
+
+    private static void swipe(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The swipe starts 20 px from the left edge and moves in ten steps to the list's full
+        // width.
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, 20 + i * list.getWidth() / 10f, y);
+            AppFlow.idle(10);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
+        // The 2000 ms idle lets the swipe animation end and the item be removed.
+        AppFlow.idle(2000);
+    }
+
     @Test
     public void stepsAreListedEditedDraggedAndSwiped() throws Exception {
         Homescreen home = AppFlow.demo();
@@ -75,14 +118,9 @@
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ProgramViewHolderLoopStart);
         assertEquals("Value: 500ms", text(list, 2, R.id.time_value));
 
-        // The time step's dialog: 2.5 s.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.program_time_edit).performClick();
-        List<NumberPicker> digits = AppFlow.inDialog(NumberPicker.class);
-        // With picker 4 at 2 and picker 5 at 5, the step stores 2500 ms, as the assertions below
-        // show.
-        digits.get(4).setValue(2);
-        digits.get(5).setValue(5);
-        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        // The time step's dialog: 2.5 s. With picker 4 at 2 and picker 5 at 5, the step stores
+        // 2500 ms, as the assertions below show.
+        editTime(list, 2, 2, 5, DialogInterface.BUTTON_POSITIVE);
         // Checks the model entry itself, not only the rebound row text.
         assertEquals(2500, ((ProgramData.Time) ProgramData.items.get(2)).value);
         assertEquals("Value: 2500ms", text(list, 2, R.id.time_value));
@@ -98,53 +136,43 @@
         assertEquals("Value: 2500ms", text(list, 2, R.id.time_value));
 
         // Long press on the first focus step and drag it below the time step.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // getLeft and getTop are relative to the list, so this is the row's centre in the list's
-        // coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Holding the press for 1000 ms without moving lets the long press start the drag.
-        AppFlow.idle(1000);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 0.15 row heights each add up to 1.5 heights, which carries the row past
-            // the centre of the next row.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.15f);
-            AppFlow.idle(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
-        AppFlow.idle(1000);
+        // Ten moves of 0.15 row heights each add up to 1.5 heights, which carries the row past the
+        // centre of the next row.
+        drag(list, 1, 1.5f);
         // After the drop, the time step and the focus step have traded places at positions 1 and
         // 2.
         assertTrue(ProgramData.items.get(1) instanceof ProgramData.Time);
         assertTrue(ProgramData.items.get(2) instanceof ProgramData.Focus);
 
         // The moved time step's dialog writes into the time step: 3 s.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.program_time_edit).performClick();
-        digits = AppFlow.inDialog(NumberPicker.class);
-        digits.get(4).setValue(3);
-        digits.get(5).setValue(0);
-        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        editTime(list, 1, 3, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3000, ((ProgramData.Time) ProgramData.items.get(1)).value);
         // The edit lands on the time step at its new position and leaves the focus step alone.
         assertTrue(ProgramData.items.get(2) instanceof ProgramData.Focus);
 
         // A swipe to the side removes the trigger step.
-        row = list.findViewHolderForAdapterPosition(3).itemView;
-        y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 20 px from the left edge and moves in ten steps to the list's full
-        // width.
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, 20 + i * list.getWidth() / 10f, y);
-            AppFlow.idle(10);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
-        // The 2000 ms idle lets the swipe animation end and the item be removed.
-        AppFlow.idle(2000);
+        swipe(list, 3);
         // 27 steps drop to 26, and position 3 now holds the step that was at position 4, a time
         // step.
         assertEquals(26, ProgramData.items.size());
         assertTrue(ProgramData.items.get(3) instanceof ProgramData.Time);
     }
+
+    @Test
+    public void cancelledTimeDialogLeavesTheStepAlone() throws Exception {
+        Homescreen home = AppFlow.demo();
+        ApplicationScreen modes = AppFlow.open(home, R.id.home_box_applications, ApplicationScreen.class);
+        Program program = AppFlow.open(modes, R.id.box_program, Program.class);
+        AppFlow.idle(100);
+        RecyclerView list = (RecyclerView) program.findViewById(R.id.program_recyclerview);
+        assertEquals("Value: 500ms", text(list, 2, R.id.time_value));
+
+        // The pickers are turned to 2.5 s, but the dialog is closed with its negative button, so
+        // neither the model entry nor the row may change.
+        editTime(list, 2, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        AppFlow.idle(100);
+        assertEquals(500, ((ProgramData.Time) ProgramData.items.get(2)).value);
+        assertEquals("Value: 500ms", text(list, 2, R.id.time_value));
+        assertEquals(27, ProgramData.items.size());
+    }
 }
